The member row binding sets the check mark twice. The authentication branch sets it first, and the selection branch then overwrites it. So a reader has to follow two if/else blocks and a warning comment to see that the mark depends only on whether the member is selected. The binding should state that directly, with identical rows on screen, so later changes to the mark cannot drift apart.

Today `bindView` handles `org_auth` and the selection in two separate if/else blocks. When `org_auth` is exactly "2", the first block shows `llOrgAuth` and sets the `cbSelfAdd` background to `login_success`. Otherwise it hides the block and sets `space_24_24`. The block right after it sets the `cbSelfAdd` background again from `t.isCheck()`. So the first pair of `setBackgroundResource` calls is always replaced before the row is drawn. The existing comment admits this. That comment exists only because the code says one thing and does another. The same drawable pair is written out twice, so anyone changing the selected or unselected drawable has to find both places. If they miss one, they leave a dead write that looks meaningful.

The cleanest fix is to let each branch do exactly one job. The authentication condition decides only the visibility of `llOrgAuth`, which fits in one conditional expression. The mark is set once, from `isCheck`, through a small private static helper that maps a boolean to `login_success` or `space_24_24`. I prefer a helper over simply deleting the dead calls and keeping the inline if/else. It gives the mark mapping one named home. I keep it private and static so nothing outside the class gains a new dependency. The click listener probably toggles the same mark after a tap and could share the helper later, but that needs checking and is not part of this work. I also considered merging the two conditions into one combined branch. That would wrongly tie the mark to the authentication state, which is exactly the confusion I am removing.

The observable result must stay the same. Take a member with `org_auth` "2" and `isCheck` false. Today `llOrgAuth` becomes VISIBLE and the mark goes from `login_success` to `space_24_24`. With the change, `llOrgAuth` is VISIBLE and the mark is set to `space_24_24` once. Take a member with `org_auth` "1" and `isCheck` true. Today the block is GONE and the mark goes from `space_24_24` to `login_success`. Afterwards the block is GONE and the mark is `login_success` directly. A null `org_auth` still fails `"2".equals` and hides the block. `rlCheck` is still made VISIBLE on every bind, in the same order relative to the mark. The null-entity guard around all of this is unchanged, so recycled rows with a null entity are still left as they were.

The stale comment about the mark being replaced below has to go, because it would become false. I replace it with a short note that `org_auth` 2 governs only the authentication block. The helper gets a one-line comment naming the two drawables. Nothing public changes. The constructor signature, the `listener` field and `bindView` stay the same, so the teacher list activity and `OrganizationEditClickListener` are unaffected.

A test should bind rows covering all four combinations of `org_auth` "2" or not and `isCheck` true or false. It should assert that `llOrgAuth` visibility follows only `org_auth`, and that the mark's final background resource follows only `isCheck`.

@@ -34,6 +34,13 @@
         this.listener = listener;
     }
 
+    /**
+     * Shows the selection mark: login_success for a checked member, space_24_24 otherwise.
+     */
+    private static void showCheckMark(ImageView mark, boolean checked) {
+        mark.setBackgroundResource(checked ? R.drawable.login_success : R.drawable.space_24_24);
+    }
+
     @Override
     protected void bindView(CommonViewHolder viewHolder,
             DataEntity t) {
@@ -62,22 +69,11 @@
             } else {
                 ivTeacher.setBackgroundResource(R.drawable.be_teacher);
             }
-            // The mark set here is replaced below by the isCheck branch, so the final mark depends
-            // only on isCheck, while org_auth 2 still controls the authentication block.
-            if ("2".equals(t.getOrg_auth())){
-                llOrgAuth.setVisibility(View.VISIBLE);
-                cbSelfAdd.setBackgroundResource(R.drawable.login_success);
-            } else {
-                llOrgAuth.setVisibility(View.GONE);
-                cbSelfAdd.setBackgroundResource(R.drawable.space_24_24);
-            }
+            // org_auth 2 controls only the authentication block; the mark follows isCheck alone.
+            llOrgAuth.setVisibility("2".equals(t.getOrg_auth()) ? View.VISIBLE : View.GONE);
             // The check area is made visible on every bind, so no row keeps it hidden.
             rlCheck.setVisibility(View.VISIBLE);
-            if(t.isCheck()){
-                cbSelfAdd.setBackgroundResource(R.drawable.login_success);
-            } else {
-                cbSelfAdd.setBackgroundResource(R.drawable.space_24_24);
-            }
+            showCheckMark(cbSelfAdd, t.isCheck());
             // A new listener is attached on each bind, carrying the holder of the row now being
             // bound.
             rlCheck.setOnClickListener(new OrganizationEditClickListener(this, viewHolder));
